Every layout edit currently becomes its own undo step. When one user gesture, such as dragging a divider, records several layout edits in quick succession, the user has to press undo once per intermediate layout to get back to where the gesture began.

Code that creates layout edits should be able to opt in, with a time limit in milliseconds, to having closely spaced edits of the same name on the same host count as one step. Undoing that step should restore the layout from before the first of them. Edits that do not opt in must stay separate, as today.

The class takes its snapshot when it is constructed, and the header comment says outright that it never merges with other edits. The code agrees: addEdit answers false whatever it is given, and so does replaceEdit. In Swing, those two methods are how an undo manager asks neighbouring edits whether they can be combined. Two flat refusals mean that every layout edit handed to it occupies a slot of its own.

That is fine for a one-off action like closing a panel. It is awkward for anything that produces a run of small changes, because each intermediate layout becomes a stop on the way back. The snapshots themselves are sound. What is missing is a way for the code that makes the edits to say that a run of them is really one action.

The snapshot scheme makes merging cheap. The header describes undo as first saving the state being replaced and then restoring the earlier one. So the older of two consecutive edits already holds the right starting layout, and the end layout is only read when undo runs. Absorbing a later edit therefore needs no copying of bytes. The older edit keeps its undoState, the later one is discarded, and redo still leads to the final layout because that is what undo finds in the host.

This is also why I do the work in addEdit and leave replaceEdit refusing. In addEdit the earlier edit is the survivor, and its snapshot is the one I want. In replaceEdit the newer edit would survive, and I would have to move the older snapshot across into it. I add a short comment there, since a reader who sees merging in one method will wonder why the other still says no.

Merging on name and host alone would be too eager. Two divider moves made minutes apart share both, yet the user thinks of them as separate actions. A plain on/off switch has that flaw, so the option is a window in milliseconds, with zero or less meaning never. The existing two-argument constructor delegates to a new three-argument one with 0, so everyone who uses it keeps separate steps.

The window is measured from the most recent change the edit covers, and it moves forward with each absorbed edit. Measuring from the first change would cut a long, steady drag into arbitrary pieces. I take the time from System.nanoTime because only differences matter, and an adjustment of the wall clock must not influence merging. The millisecond value is multiplied by a long literal, so even the largest int window does not overflow.

Take three edits named "Move divider" on one host, created at 0, 200 and 600 ms. Today the second and third are each refused, and three steps result. With a window of 500 on all of them, the gaps are 200 and 400 ms, so the first edit absorbs both and one step remains, whose undoState is the layout from time 0. Measured from the first edit, the third would have been 600 ms away and refused, which is exactly the split I want to avoid.

If a fourth such edit is created at 1300 ms, the gap from 600 is 700 ms, which is more than 500, so it starts a step of its own. A gap of exactly 500 ms still merges, because the comparison is inclusive. A negative gap is refused. It would mean that the edit being offered was constructed before the last change already covered, so its snapshot may be the older one, and dropping it could lose the true starting point.

Both edits have to opt in. If only the earlier one were consulted, an edit built through the old constructor could vanish into a neighbour that happens to have a window, and its creator never agreed to that. Names are compared with Objects.equals, since nothing in the constructor rules out a null name. Hosts are compared by identity, because snapshots of two different hosts have nothing to do with each other.

Redo needs its own rule. Once a redoState exists, either the edit has been undone at some point or a caller has supplied that state. In the first case the user has stepped back over it, and a change made afterwards deserves its own step. In the second, absorbing another change would leave the supplied snapshot describing a layout that is no longer the end of the step. So an edit with a redoState on either side of the pair is not merged. An edit without an undoState does not absorb anything either, because the later edit's good snapshot would be lost in one that cannot restore anything. That also covers an edit after die, which drops both snapshots.

I do not call die on the absorbed edit. The UndoableEdit contract says that once addEdit returns true, the argument must refuse undo and redo from then on, but other listeners may still be holding it when the manager asks. The cost of taking each snapshot also remains, since an absorbed edit is fully constructed before it is offered. The gain is in the undo history, not in the work done per edit.

The class already offers accessors for the name and the snapshots, so I give the window a getter and a setter as well. With the setter, a caller can close an edit to further merging at the end of a gesture by setting it to 0, without waiting for the time to run out. The header sentence about never merging becomes false, so it is rewritten to describe the default and the option.

Tests should pin down the default first: two edits from the two-argument constructor added to an UndoManager stay two steps. Next, two edits with a generous window and the same name and host should collapse into one, with a single undo restoring the first layout and a redo restoring the last. Refusals deserve one case each: a different name, a different host, only one side opting in, a redo snapshot present, and an earlier edit offered to a later one in reverse order. For the time limit itself, a tiny window with a pause comfortably longer than it is more reliable than trying to hit the boundary exactly.

@@ -1,12 +1,14 @@
 /*
  * Undoable edit that keeps a docking host's layout as bytes. The constructor snapshots the current
  * state; undo first snapshots the state being replaced, then restores the earlier one; redo reads
- * that later snapshot back. It never merges with other edits and always counts as significant. die
- * drops both snapshots and the host reference.
+ * that later snapshot back. By default it never merges with other edits; given a merge window, it
+ * absorbs edits of the same name and host that follow closely enough, and keeps its own, earlier
+ * snapshot. It always counts as significant. die drops both snapshots and the host reference.
  */
 package app.layout;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -19,6 +21,10 @@
 	private byte[] redoState;
 	// for undo/redo
 	private DockingHost manager;
+	// in milliseconds; zero or less keeps this edit separate
+	private int mergeWindow;
+	// System.nanoTime() of the latest layout change covered by this edit
+	private long lastChangeTime;
 
 	/**
 	 * Creates the undo context for a {@code DockingHost}, capturing its
@@ -30,6 +36,25 @@
 	 *            name of the edit.
 	 */
 	public LayoutUndoEdit(String editName, DockingHost manager) {
+		this(editName, manager, 0);
+	}
+
+	/**
+	 * Creates the undo context for a {@code DockingHost}, capturing its
+	 * current layout state, and lets it merge with edits that follow shortly
+	 * after it.
+	 * 
+	 * @param editName
+	 *            name of the edit; only edits with equal names merge.
+	 * @param manager
+	 *            host whose layout state is captured.
+	 * @param mergeWindow
+	 *            longest time in milliseconds between two edits that still
+	 *            merge, or 0 to never merge.
+	 */
+	public LayoutUndoEdit(String editName, DockingHost manager, int mergeWindow) {
+		this.mergeWindow = mergeWindow;
+		this.lastChangeTime = System.nanoTime();
 		this.editName = editName;
 		this.manager = manager;
 		// Taken at construction, so the edit must be created before the layout change it is meant
@@ -70,12 +95,36 @@
 
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
-		// Returning false keeps each layout edit separate in an undo manager.
-		return false;
+		if (!(anEdit instanceof LayoutUndoEdit) || !canMerge((LayoutUndoEdit) anEdit)) {
+			// Returning false keeps the two edits separate in an undo manager.
+			return false;
+		}
+		// undoState already holds the layout from before the first change, and undo captures the
+		// final one for redo, so only the time has to move on.
+		lastChangeTime = ((LayoutUndoEdit) anEdit).lastChangeTime;
+		return true;
+	}
+
+	private boolean canMerge(LayoutUndoEdit next) {
+		// Both edits have to ask for merging.
+		if (mergeWindow <= 0 || next.mergeWindow <= 0) {
+			return false;
+		}
+		if (next.manager != manager || !Objects.equals(next.editName, editName)) {
+			return false;
+		}
+		// An edit with a redo snapshot was undone before or had its end state set by a caller; a
+		// further change must not be folded into it.
+		if (undoState == null || redoState != null || next.redoState != null) {
+			return false;
+		}
+		long gap = next.lastChangeTime - lastChangeTime;
+		return gap >= 0 && gap <= mergeWindow * 1000000L;
 	}
 
 	@Override
 	public boolean replaceEdit(UndoableEdit anEdit) {
+		// Merging is left to addEdit, where the edit with the earlier snapshot survives.
 		return false;
 	}
 
@@ -107,6 +156,20 @@
 		this.editName = name;
 	}
 
+	public int getMergeWindow() {
+		return mergeWindow;
+	}
+
+	/**
+	 * Sets how closely another edit has to follow to be merged into this one.
+	 * 
+	 * @param mergeWindow
+	 *            time in milliseconds, or 0 to stop merging.
+	 */
+	public void setMergeWindow(int mergeWindow) {
+		this.mergeWindow = mergeWindow;
+	}
+
 	public byte[] getUndoState() {
 		return undoState;
 	}
